When the department filter dialog opens with a department id that is not in the supplied list, confirming without a tap reports that id with a null name. Such an id should count as no selection, so users don't apply a filter they cannot see or name.

The two selection fields start from different sources. selectedDepartmentId copies initialDepartmentId unconditionally, while selectedDepartmentName is looked up in departments by matching id. When the lookup finds nothing, the name is null but the id survives, and the comment on selectedDepartmentName even records the outcome: an initial id of 5 with no department 5 confirms as (5, null). The adapter is also given the raw id, so it probably has no row to highlight. The user then sees an apparently empty selection that still carries a filter.

I want one lookup to decide the starting state. If the initial department is resolved once against departments, both its id and its name can come from that result, and they are either both taken from a real entry or both null. Substituting a placeholder name would keep a filter that the list does not offer. Checking the id only at confirm time would leave the adapter holding a selection that the dialog does not recognise. For that reason the adapter should receive the resolved id as well.

Take departments containing only id 3, named "Sales". With initialDepartmentId 5, the fields start as 5 and null today; with the single lookup they start as null and null, so confirming before any tap reports (null, null). With initialDepartmentId 3, they start as 3 and "Sales" both before and after. A null initialDepartmentId still gives null for both. An empty departments list now also discards any initial id, which is consistent because the dialog then has nothing to select.

ReportsHost constructs this dialog, and the constructor parameters and callback type stay as they are. What it does with a null id still has to be checked, though it probably already treats the pair as no department filter. A test should pin down the confirmed pair for a matching id, an unmatched id and a null id, each without a tap, and should check that the adapter receives null for the unmatched id.

@@ -38,17 +38,17 @@
 ) : Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     /**
-     * Starts at initialDepartmentId, so confirming before any tap reports the department the
-     * adapter shows selected.
+     * The listed department whose id is initialDepartmentId. It is null when no initial id is
+     * given or no department matches it, and the dialog then starts with nothing selected.
      */
-    private var selectedDepartmentId: Int? = initialDepartmentId
+    private val initialDepartment: CompanyDepartmentResponse? =
+        initialDepartmentId?.let { id -> departments.firstOrNull { it.id == id } }
     /**
-     * The name is looked up by matching id, so an initial id with no matching department leaves
-     * the id set and the name null; for example, initialDepartmentId 5 with no department 5
-     * confirms as (5, null).
+     * Id and name both start from initialDepartment, so confirming before any tap reports either
+     * a department from the list or (null, null).
      */
-    private var selectedDepartmentName: String? =
-        initialDepartmentId?.let { id -> departments.firstOrNull { it.id == id }?.name }
+    private var selectedDepartmentId: Int? = initialDepartment?.id
+    private var selectedDepartmentName: String? = initialDepartment?.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +89,10 @@
         val adapter = DepartmentAdapter(
             mContext,
             departments,
-            initialDepartmentId,
+            initialDepartment?.id,
             { onDepartmentSelected(it) }
         )
-        // The adapter receives initialDepartmentId, so the row it highlights matches the starting
+        // The adapter receives initialDepartment's id, so the row it highlights matches the starting
         // value of selectedDepartmentId, and each tap is routed to onDepartmentSelected.
         recyclerView.setAdapter(adapter)
 
